When the face-beauty renderer fails to set up, both frame filters try again on every incoming frame. Each attempt releases both renderers and re-initialises one of them, while holding the lock, on the frame thread. This keeps repeating as long as the camera runs. A failed set-up should not be retried for frames of the same geometry. It should only be retried once the frame size or rotation changes, or the engine is restarted.

Both frame filters, filterV2Frame and onVideoFrameFilter, check faceBeautyReady on every frame. When it is false they call releaseRenderers, which releases both the OES and the buffer renderer, and then ask FBEffect to set up a new renderer. The result is stored back in faceBeautyReady. If set-up fails, the flag stays false, so the very next frame takes the same path again. All of this happens inside synchronized (faceBeautyLock), on the thread that delivers frames. A persistent failure therefore becomes a steady per-frame cost: two release calls and one init call for every frame, for as long as the preview runs, with nothing gained.

For example, take a V2 frame of 1280 by 720 with rotation 90 where initTextureOESRenderer returns false. At the configured 15 fps, the current code makes 45 renderer calls a second, and the frame is still returned unprocessed with false. With the new code, the first such frame makes the attempt and records 1280, 720 and 90 as a failed geometry. Every following frame with that geometry returns false straight after the state check, without touching FBEffect. If a frame then arrives at 720 by 1280, or with rotation 0, the geometry no longer matches, so the filter releases the renderers and tries once more.

I key the memory on width, height and rotation because those are exactly the inputs the set-up takes from the frame. The other arguments are constants. A failure for a given geometry is probably deterministic, so retrying the same inputs is wasted work, while a change in geometry is a real reason to try again. I considered a simple frame counter or a time-based backoff instead. That would still retry identical inputs forever and adds tuning for no benefit. V1 always sets up with FBRotationClockwise90, so it passes a fixed 0 as its rotation component. The two engines never share the record anyway, because each switch goes through releaseFaceBeauty.

The record is cleared in releaseFaceBeauty next to faceBeautyReady, under the same lock. After an engine switch, the next frame gets a fresh attempt even if it has the same geometry that failed before. The sentinel is -1 for all three values, and no real frame has a width of -1, so a cleared record never matches. A successful set-up also clears the record. The record fields are only read and written under faceBeautyLock, so they need no volatile. What the filters return is unchanged: a skipped frame returns false, just as a failed attempt does today, and the frame is left untouched.

A test should show that after one failed set-up, further frames with the same width, height and rotation make no FBEffect calls and return false. It should also show that a frame with a different size or rotation triggers exactly one new attempt, and that switching engines with switchRtcVersion allows a retry with the old geometry. It should check that a successful set-up still goes on to process every frame.

@@ -88,6 +88,13 @@
      * overlaps a frame that is being processed.
      */
     private final Object faceBeautyLock = new Object();
+    /**
+     * Frame geometry of the last failed renderer set-up, or -1 when there is none. Frames with
+     * the same geometry skip another attempt. Only touched under faceBeautyLock.
+     */
+    private int failedInitWidth = -1;
+    private int failedInitHeight = -1;
+    private int failedInitRotation = -1;
     // /////////////////// 状态管理 ///////////////////
     public volatile boolean destroyed = false;
     /**
@@ -335,10 +342,12 @@
             if (destroyed || paused || rtcVersion != RtcVersion.V2) return false;
 
             if (!faceBeautyReady) {
+                if (isKnownInitFailure(frame.width, frame.height, frame.rotation)) return false;
                 releaseRenderers();
                 faceBeautyReady = FBEffect.shareInstance().initTextureOESRenderer(frame.width, frame.height,
                         FBRotationEnum.fromValue(frame.rotation),
                         true, 1);
+                recordInitResult(faceBeautyReady, frame.width, frame.height, frame.rotation);
             }
             if (faceBeautyReady) {
                 int newTextureID = FBEffect.shareInstance().processTextureOES(frame.textureId);//过美颜和滤镜
@@ -361,10 +370,13 @@
         synchronized (faceBeautyLock) {
             if (destroyed || paused || rtcVersion != RtcVersion.V1) return false;
             if (!faceBeautyReady) {
+                // V1 always sets up with the same rotation, so 0 stands for it here.
+                if (isKnownInitFailure(avChatVideoFrame.width, avChatVideoFrame.height, 0)) return false;
                 releaseRenderers();
                 faceBeautyReady = FBEffect.shareInstance().initBufferRenderer(FBFormatEnum.FBFormatI420, avChatVideoFrame.width, avChatVideoFrame.height,
                         FBRotationEnum.FBRotationClockwise90,
                         true, 1);
+                recordInitResult(faceBeautyReady, avChatVideoFrame.width, avChatVideoFrame.height, 0);
             }
             if (faceBeautyReady) {
                 FBEffect.shareInstance().processBuffer(avChatVideoFrame.data);//美颜滤镜
@@ -381,7 +393,24 @@
             paused = true;
             releaseRenderers();
             faceBeautyReady = false;
-        }
+            // A restarted engine gets a fresh set-up attempt whatever failed before.
+            recordInitResult(true, -1, -1, -1);
+        }
+    }
+
+    /**
+     * True when the last renderer set-up failed for this same frame geometry. Called under
+     * faceBeautyLock.
+     */
+    private boolean isKnownInitFailure(int width, int height, int rotation) {
+        return width == failedInitWidth && height == failedInitHeight
+                && rotation == failedInitRotation;
+    }
+
+    private void recordInitResult(boolean ready, int width, int height, int rotation) {
+        failedInitWidth = ready ? -1 : width;
+        failedInitHeight = ready ? -1 : height;
+        failedInitRotation = ready ? -1 : rotation;
     }
 
     /**
